The Object time fields (createTime, installTime, updateTime) come back as Integer, Long or String depending on the payload. Casting one straight to Long throws ClassCastException for small values or quoted timestamps. Callers need one safe way to read them as epoch milliseconds.

The class maps a transformer record from JSON with fastjson. deliveryTime and serviceTime are typed Long, but createTime, installTime and updateTime are plain Object. The comment above deliveryTime already says the Object ones cannot be read as numbers without a type check, and the class offers nothing to make that check. For an Object target, fastjson gives an Integer when the number fits in an int and a Long when it does not. A quoted value stays a String. So the obvious read, casting the field to Long, works for a typical millisecond timestamp and throws ClassCastException for an Integer or a String. Each caller that parses this list, such as the one that runs parseArray into a list of these objects, would have to repeat the same instanceof ladder.

Retyping the three fields to Long would also fix reads, but it changes public field types. Code that assigns other values to them would stop compiling, and a date string in the payload would then make deserialization itself fail. Instance getters are the other route the code suggests. fastjson would pick them up as extra properties when serializing, and the header says the class has no accessors. A public static helper avoids both problems: toEpochMillis(Object) takes the raw field value, and the fields and the JSON shape stay as they are.

The helper widens any Number with longValue, so Integer, Long and BigInteger all work, and a fractional value is truncated. It parses a String with Long.valueOf after trimming. A string that is not a whole number, a null and any other shape give null rather than an exception, which matches how the boxed fields already represent a missing value. The deliveryTime comment needs a clause pointing readers to the helper. Tests should cover Integer, Long, a numeric String with spaces, a date-like String, and null.

Take createTime as Integer 1000. Today (Long) vo.createTime throws ClassCastException, and toEpochMillis returns 1000L. With the String "1690000000000", the cast also throws, and the helper returns 1690000000000L. With "2023-07-01" or null, the helper returns null.

@@ -39,7 +39,8 @@
     public Object delFlag;
     /**
      * deliveryTime and serviceTime are Long while createTime, installTime and updateTime are
-     * Object, so only the first two can be read as numbers without a type check.
+     * Object, so only the first two can be read as numbers without a type check; read the others
+     * through toEpochMillis, which performs that check.
      */
     @JSONField(name = "deliveryTime")
     public Long deliveryTime;
@@ -128,4 +129,23 @@
     public String voltageLevel;
     @JSONField(name = "voltageType")
     public Object voltageType;
+
+    /**
+     * Reads an Object time field such as createTime, installTime or updateTime as epoch
+     * milliseconds. Any Number is widened to long (a fraction is dropped) and a String holding a
+     * whole number is parsed; null, other strings and other shapes give null instead of throwing.
+     */
+    public static Long toEpochMillis(Object time) {
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        if (time instanceof String) {
+            try {
+                return Long.valueOf(((String) time).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
